The label's box geometry is spelled out several times over. The "+ 4" padding appears once in the width measurement and again in the painting code, with a bare "+ 2" text offset that has to agree with it. The box's left and top corner expressions are also written out in full for both the shading and the border. If someone adjusts the padding or the centering in one spot, the measured size that callers use to decide whether a label fits will drift from what is actually drawn. I want the geometry defined once, with identical measurements and pixels on screen.

Today the label has two public measuring methods and a painting method, and all three derive their numbers independently from the same font metrics. `getWidth` returns the string width plus 4. `paint` recomputes `fm.stringWidth( this.text ) + 4` for its own `width` and then offsets the text by a literal 2. The comment in `getWidth` says these must match. Nothing enforces it: the 4 and the 2 are unrelated literals.

Inside `paint` the duplication is worse. The left edge `px - ( width >> 1 )` is written three times, in `fillRect`, in `drawRect`, and as the start of the `drawString` x coordinate. The top edge `py - ( ( fm.getAscent() + fm.getDescent() ) >> 1 )` is written twice, and `fm.getHeight()` is passed twice. The shading and the border are supposed to be the same rectangle, but the only guarantee is that two long expressions happen to be typed identically.

This matters beyond tidiness because the measured size is load-bearing. The length and ellipse measurements in this program compare the selection's on-screen size against `getWidth` and `getHeight` to decide whether and how to paint the label. If the padding in `paint` is changed without also changing `getWidth`, that fit test quietly answers for a box of a different size than the one drawn.

I will introduce a single padding constant for the per-side padding of 2 pixels. Next to it goes a private helper that computes the box width from a `FontMetrics`: the string width plus the padding on both sides. `getWidth` becomes a call to that helper after its null check, and `paint` uses the same helper for `width`. In `paint` I compute `left`, `top` and `height` once and pass them to `fillRect` and `drawRect`. The text x becomes `left + PADDING`, which ties the text inset to the same constant that sizes the box.

One alternative would be to have `paint` call `getWidth( g )` directly. That would fetch the font metrics a second time, and it would make the helper depend on the public method's null check, which `paint` already performs itself. A helper that takes the metrics it is given keeps one `FontMetrics` lookup per call. It also makes clear that the helper is only ever reached with non-null text. I also considered folding the inverse-color computation into a helper. That expression appears only once, so extracting it would reshape code without removing any duplication, and I leave it inline.

The vertical math stays exactly as it is. The top is still half of ascent plus descent above the anchor. The baseline is still half of max ascent minus descent below it. The box height is still `fm.getHeight()`, the same value `getHeight` reports. I keep `height` as a local only so the two rectangle calls read the same. The null handling does not change: `getWidth` and `getHeight` still return 0 and `paint` still returns early, so the helper never sees a null string. The comments on padding and centering move to sit next to the constant, the helper and the corner computation, so that none of them describes a literal that no longer exists.

A worked example shows that nothing moves on screen. Take text whose `stringWidth` is 20, ascent 11, descent 3, height 16 and max ascent 12, drawn at screen anchor (100, 50). Today `width` is 24. Both rectangles are at (88, 43) with size 24 by 16, and the text is drawn at x 90 with baseline 50 + (9 >> 1) = 54. With the new lines, `boxWidth` gives 20 + 2 * 2 = 24, `left` is 100 - 12 = 88, `top` is 50 - 7 = 43, the text x is 88 + 2 = 90, and the baseline is still 54. `getWidth` reports 24 both before and after. For an odd string width of 21, `width` is 25 and `left` is 100 - 12 = 88 in both versions, because the right shift is applied to the same value.

Callers see no difference. The public signatures of `setLabel`, `getWidth`, `getHeight`, `paint` and `transform` are untouched. The new constant and helper are private, so nothing elsewhere can depend on them. No new imports are needed, because `FontMetrics` is already imported. The helper uses integer arithmetic only, so no rounding can differ from the old literal 4.

A test should pin the contract this refactor exists to protect. Paint into a `BufferedImage` graphics with a known font. Assert that the painted box's horizontal extent equals `getWidth` for the same graphics, and that its vertical extent equals `getHeight`. Also assert that a null label measures 0 by 0 and leaves the image untouched. Finally, check that the first text pixel starts no earlier than the padding past the box's left edge, which catches any future divergence between the inset and the box width.

@@ -13,6 +13,8 @@
 public final class TextLabel extends GraphicsHelper {
 	private String text = null;
 	private Point position = new Point( 0, 0 );
+	// Padding, in pixels, between the text and each side of its box.
+	private static final int PADDING = 2;
 	
 	public TextLabel() {
 		
@@ -29,10 +31,8 @@
     		return 0;
     	}
     	
-    	FontMetrics fm = g.getFontMetrics( defaultFont );
-        // The 4 extra pixels give 2 pixels of padding on each side. This matches the box width and
-        // text offset used in `paint`.
-        return fm.stringWidth( this.text ) + 4;
+        // Same width as the box drawn in `paint`.
+        return boxWidth( g.getFontMetrics( defaultFont ) );
     }
     
     public final int getHeight( final Graphics g ) {
@@ -55,25 +55,36 @@
         FontMetrics fm = g.getFontMetrics( defaultFont );
         int px = toScreen( this.position.x, originX, paneWidth, scaleFactor );
         int py = toScreen( this.position.y, originY, paneHeight, scaleFactor );
-        int width = fm.stringWidth( this.text ) + 4;
+        int width = boxWidth( fm );
+        int height = fm.getHeight();
+        // The box is centered horizontally on half its width and vertically using half of ascent
+        // plus descent.
+        int left = px - ( width >> 1 );
+        int top = py - ( ( fm.getAscent() + fm.getDescent() ) >> 1 );
 
-        // Draw translucent shading in the inverse of the border color
+        // Draw translucent shading in the inverse of the border color. A red border (255,0,0)
+        // gets cyan shading at alpha 100.
         g.setColor( new Color( 255 - borderColor.getRed(), 255 - borderColor.getGreen(),
         	255-borderColor.getBlue(), 100 ) );
-        // The box is centered vertically using half of ascent plus descent. A red border (255,0,0)
-        // gets cyan shading at alpha 100.
-        g.fillRect( px - ( width >> 1 ), py - ( ( fm.getAscent() + fm.getDescent() ) >> 1 ),
-            width, fm.getHeight() );
+        g.fillRect( left, top, width, height );
         
         // Draw the border and the text
         g.setColor( borderColor );
-        g.drawRect( px - ( width >> 1 ), py - ( ( fm.getAscent() + fm.getDescent() ) >> 1 ),
-            width, fm.getHeight() );
-        // The baseline is offset by half of max ascent minus descent, which centers the glyphs on
-        // the anchor.
-        g.drawString( this.text, px - ( width >> 1 ) + 2, py + ( ( fm.getMaxAscent() - fm.getDescent() ) >> 1 ) );
+        g.drawRect( left, top, width, height );
+        // The text starts PADDING inside the box. The baseline is offset by half of max ascent
+        // minus descent, which centers the glyphs on the anchor.
+        g.drawString( this.text, left + PADDING, py + ( ( fm.getMaxAscent() - fm.getDescent() ) >> 1 ) );
     }
     
+    /*
+     * Width of the box around the text: the string width plus PADDING on each side. Shared by
+     * getWidth and paint so the measured size always matches the drawn box. Only called with
+     * non-null text.
+     */
+    private int boxWidth( final FontMetrics fm ) {
+        return fm.stringWidth( this.text ) + 2 * PADDING;
+    }
+
     public final void transform( final TileOrientation orientation ) {
     	// The anchor is replaced by the mapped point.
     	position = orientation.mapPoint( position );
